The ShakeAlert test helper accepts input that cannot describe a real phone and then either fails somewhere unhelpful or silently does nothing. An odd-length key/value list for a push message dies with an array index error. Coordinates off the globe or NaN become a GPS fix anyway. Pushing back the period of one-time work, or of a tag with nothing queued, has no effect. A NULL magnitude reads back as 0. A failed preference write goes unnoticed. Each case should fail at once with a message naming the bad value, or return the honest answer, so a test fails where its mistake is.

This helper is what every ShakeAlert test uses to act on the simulated phone. The tests trust it completely: when a test calls `deliver`, `at` or `periodLater`, it assumes the phone really received that message, fix or passage of time. The weak spots are the places where the helper accepts input that cannot be meant, and then either throws something unrelated or quietly does nothing. In those cases the failure shows up later, as an assertion about app behaviour that never happened, and the test points at the app instead of at itself.

The clearest case is `deliver`. Its comment already admits that an odd number of arguments makes `keyValues[i + 1]` read past the end and throw. That exception is an ArrayIndexOutOfBoundsException whose message gives only an index and the array length, and nothing tells the reader which key lost its value. I will check `keyValues.length % 2 != 0` before the Bundle is built. The helper then throws an IllegalArgumentException that gives the argument count and the dangling last key. Take `deliver("location-request")` as an example. Today it fails with index 1 out of bounds for length 1. After the change it says that deliver needs key/value pairs, got 1 arguments, and that the last key without a value is `location-request`. Even-length calls such as `deliver("location-request", "true")` build exactly the same Bundle as before, because the loop itself does not change.

`at` has the mirror-image problem: it never throws. `Location.setLatitude` and `setLongitude` take any double, so a swapped pair, a typo such as 327.18, or NaN turns into a fix that the location manager hands to the app. A location report test would then be measuring distances from an impossible point, and whatever it asserts would be nonsense without any hint why. I will require latitude in [-90, 90] and longitude in [-180, 180]. I write the test in the negated form `!(latitude >= -90 && latitude <= 90)` so that NaN, which fails every comparison, is rejected along with the out-of-range values. Infinities fall outside the bounds by ordinary comparison. The coordinates the tests actually use, such as 32.7184 and -117.1611, pass unchanged.

`periodLater` is the quietest failure. It moves each spec's `periodStartTime` back by `intervalDuration`. For one-time work the interval is 0, so the subtraction leaves the start time where it was, and the test believes a period has passed when nothing happened. I will throw an IllegalArgumentException naming the work id and the tag when `spec.intervalDuration == 0`. I compare the field directly rather than calling a WorkSpec helper, because the file already reads `intervalDuration` and `periodStartTime` as fields. Staying with what the file already touches avoids depending on API surface that might differ between WorkManager versions.

The same method also does nothing when no work sits under the tag at all. The loop simply has no iterations. A misspelled tag, or a test that forgot the step that enqueues the worker, would sail through `periodLater` and then fail on a later assertion about a location report. I will collect the infos into a list first, throw an IllegalStateException if it is empty, and only then loop. IllegalStateException fits here because the tag string is not malformed; the phone is simply not in the state the test assumes. The location report tests call `periodLater("LocationWorker")` after the settings flow or `runWork` has enqueued that periodic worker, so those calls should keep working. Whether every such call really runs after enqueueing is probably so from the order of calls, but it is worth confirming by running those tests.

I considered giving `runWork` the same empty-tag check, and decided against it. The push tests call `runWork` with a tag for received messages, and that work may legitimately have finished or never been enqueued, depending on the scenario. Making that throw could break a valid use. `runWork` already documents that it skips anything not ENQUEUED, so its silence is a stated contract, not an accident. `periodLater` has no such contract: its javadoc says the period of the periodic work under the tag goes by, which is simply false when there is none.

`savedMagnitude` has a different edge. Its comment says it returns null when no row has the sentTime, and otherwise the first row's magnitude. But `Cursor.getFloat` on a NULL column gives 0, so a row stored without a magnitude comes back as 0.0f, a quake of magnitude zero. A test checking that a message without a magnitude is stored correctly would either see a bogus 0 or have to know about this quirk. I will return null when `row.isNull(0)` as well as when `moveToFirst` fails. That merges "no row" with "row with NULL magnitude", which loses a distinction. But both mean there is no magnitude to compare, and the one existing caller of the null branch asserts null for a time with no row, which still holds.

Here is what that looks like for concrete inputs. For the row that push tests save with magnitude 4.8, the new code reaches `row.getFloat(0)` and returns 4.8f as today. For `time + 1`, `moveToFirst` is false and the result is null as today. Only a present row with a NULL magnitude changes, from 0.0f to null.

The lambda now has two return statements, one returning null and one returning a primitive float, instead of a single ternary. Its inferred Callable type is still Float, with the float boxed. `get()` therefore still yields a Float that matches the method's return type, so the callers compile unchanged.

`alertsOn` deliberately uses `commit` so the flag is on disk before the next step, and then ignores the boolean that `commit` returns. If the write fails, the test goes on as if alerts were on, and the failure appears as an alert that never fires. Checking the result and throwing an IllegalStateException naming `PREFERENCE_EWA_ALERT_ON` puts the failure where it happens. Under Robolectric the commit succeeds normally, so callers see no difference. The key string itself stays exactly as it is, since the app reads it.

I am leaving `until` alone. Its silent return on timeout is intentional and documented: the assertion that follows is meant to report the problem. `work` is already correct for an empty tag, since tests compare its result with an empty list.

Several comments become false with these changes and must be mended. The one in `deliver` about reading past the end now describes refusal. The javadocs of `at` and `savedMagnitude` should state the new contract. The class header should say that malformed input is refused with an exception naming the bad value, because anyone writing a new test should know that the helper now checks its arguments.

A test of the helper itself should pin these down. `deliver` with one argument throws IllegalArgumentException mentioning the key. `at(Double.NaN, 0)` and `at(0, 200)` throw. `periodLater` on a one-time tag throws IllegalArgumentException, and on an unknown tag throws IllegalStateException. `savedMagnitude` for a row inserted with a NULL magnitude returns null. The existing calls in the settings, wizard, push and location report tests should all still pass untouched, because every argument they pass is well formed.

@@ -4,6 +4,9 @@
  * runWork, periodLater and work all find work through WorkManagerImpl by tag, and until and the
  * settle calls let the looper and the network threads move. It keeps no state of its own;
  * everything lives in the Robolectric application, its preferences and the WorkManager database.
+ * Input that cannot describe a real phone (an odd key/value list, coordinates off the globe, a
+ * period for one-time or missing work) is refused with an exception naming the bad value, rather
+ * than failing later inside Android code or being ignored while the test goes on.
  */
 package org.NorriTia.SDEmergency.shakealert;
 
@@ -53,8 +56,11 @@
 
     /** A user who went through the setup wizard earlier. */
     static void alertsOn() {
-        // commit rather than apply, so the flag is on disk before the next step reads it.
-        TestSupport.shakeAlertPrefs().edit().putBoolean("PREFERENCE_EWA_ALERT_ON", true).commit();
+        // commit rather than apply, so the flag is on disk before the next step reads it; a failed
+        // commit is reported here instead of surfacing later as an alert that never sounds.
+        if (!TestSupport.shakeAlertPrefs().edit().putBoolean("PREFERENCE_EWA_ALERT_ON", true).commit()) {
+            throw new IllegalStateException("could not write PREFERENCE_EWA_ALERT_ON");
+        }
     }
 
     /** The user allows location "all the time" in the system settings. */
@@ -73,8 +79,17 @@
                 + R.raw.shakereadysd_notification), new ShadowMediaPlayer.MediaInfo(600, 0));
     }
 
-    /** The phone gets a GPS fix here. */
+    /** The phone gets a GPS fix here; the coordinates must be numbers on the globe. */
     static void at(double latitude, double longitude) {
+        // Location takes any double without complaint, so a swapped pair, a typo or NaN would reach
+        // the app as a fix somewhere impossible; refuse it before the location manager sees it.
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         // A GPS-provider fix, so code that asks the GPS provider gets it.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -84,10 +99,17 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** FCM delivers a data message with these key/value pairs to the app's messaging service. */
+    /**
+     * FCM delivers a data message with these key/value pairs to the app's messaging service; an odd
+     * number of arguments is refused.
+     */
     static void deliver(String... keyValues) {
-        // Arguments come in key, value pairs; an odd count makes keyValues[i + 1] read past the
-        // end and throw.
+        // Arguments come in key, value pairs; an odd count leaves the last key without a value,
+        // which is refused up front with that key named, rather than read past the end of the array.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver needs key/value pairs, got " + keyValues.length
+                    + " arguments; last key without a value: " + keyValues[keyValues.length - 1]);
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.putString(keyValues[i], keyValues[i + 1]);
@@ -131,27 +153,45 @@
     /**
      * The period of the periodic work under this tag goes by (WorkManager reads the real clock, so
      * its last start is moved back by one period, as work-testing's TestDriver#setPeriodDelayMet does).
+     * A tag with no work, or with one-time work, is refused, since no period could pass for it.
      */
     static void periodLater(String tag) throws Exception {
         // Edits the WorkManager database directly through its WorkSpec DAO.
         WorkSpecDao specs = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
-        for (WorkInfo info : WorkManagerImpl.getInstance().getWorkInfosByTag(tag).get()) {
+        List<WorkInfo> infos = WorkManagerImpl.getInstance().getWorkInfosByTag(tag).get();
+        // With nothing under the tag the loop would do nothing and the test would go on as if a
+        // period had passed; a misspelled tag or a worker never enqueued shows up here instead.
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("no work under tag " + tag);
+        }
+        for (WorkInfo info : infos) {
             WorkSpec spec = specs.getWorkSpec(info.getId().toString());
+            // One-time work has an interval of 0, so moving its start back by it changes nothing.
+            if (spec.intervalDuration == 0) {
+                throw new IllegalArgumentException("work " + spec.id + " under tag " + tag + " is not periodic");
+            }
             // For example, a spec last started at t with interval i now shows a start of t - i, so
             // a full period seems to have passed.
             specs.setPeriodStartTime(spec.id, spec.periodStartTime - spec.intervalDuration);
         }
     }
 
-    /** The magnitude the app's Room table holds for the earthquake at this time, or null (read off the main thread). */
+    /**
+     * The magnitude the app's Room table holds for the earthquake at this time, or null when there is
+     * no such row or its magnitude is NULL (read off the main thread).
+     */
     static Float savedMagnitude(long time) throws Exception {
         // The query runs on a separate thread, since Room by default rejects queries on the main
         // thread, and get() blocks until it returns.
         return Executors.newSingleThreadExecutor().submit(() -> {
             try (Cursor row = EarthquakeDatabase.getDatabase(app()).query(
                     new SimpleSQLiteQuery("SELECT magnitude FROM eq_table WHERE sentTime = ?", new Object[] {time}))) {
-                // Null when no row has this sentTime; otherwise the first row's magnitude.
-                return row.moveToFirst() ? row.getFloat(0) : null;
+                // Null when no row has this sentTime, and also when the first row's magnitude is NULL,
+                // since getFloat reads NULL as 0 and a test would see a quake of magnitude zero.
+                if (!row.moveToFirst() || row.isNull(0)) {
+                    return null;
+                }
+                return row.getFloat(0);
             }
         }).get();
     }
